When a push message opens the chartered page on its day, the line and state filters chosen earlier stay in force. The pushed shift can then be missing from the list, although the page is meant to scroll to it. A push should open its day with no line or state filter and with both labels back on their "all" text, as picking another day already does. Please also rework the filter handling so that the filter values are held and reset in one place, and line and state choices no longer share one string-switched routine. Choosing filters must otherwise work as today.

The gap is in the non-null branch of refresh. It moves the date tab, sets mData to message.bookDate, stores message.dispatchBillNo in mPushNo and calls initData. It never touches mState, mStart or mEnd, and initData sends all three with the day. Whatever the driver picked before the push therefore still narrows the list for the pushed day.

That works against the purpose of the branch. The comment beside mPushNo says the number is kept so that the next notifyCharterData scrolls to this shift. If the old filter excludes the shift, there is no row to scroll to. The driver sees a filtered list, perhaps an empty one, with nothing explaining where the announced shift is.

Take a driver who has chosen a line from "East Station" to "Airport" and a state whose value is "3". A push then arrives with bookDate "2024-05-12" and dispatchBillNo "D100". The present code calls getCharteredList("2024-05-12", "East Station", "Airport", "3"). If D100 runs on another line or is in another state, the answer presumably does not contain it. With the new code the same push leads to getCharteredList("2024-05-12", "", "", ""), so neither filter can hide the shift.

The old filters can easily still be there when a push arrives. MainFactory keeps a CharteredFragment in a private val, so one instance serves the page for as long as that factory lives. Its fields keep their values between one push and the next unless something resets them.

The cause is that resetting is written out by hand. clearState empties three fields and sets two labels, and the null branch of refresh repeats the same assignments before it calls getCharteredList itself. The push branch is a third place that needs them and does not have them. I could copy the block once more, but that keeps the arrangement that allowed the omission.

So I make clearState the single way to open a day without filters. It already takes the date, resets the labels and reloads, which is exactly what both branches of refresh need. The one thing it does not do is move the date tab. Both branches do that before they call it, and I say so in its comment. clearState stays public with the same signature, so the date listener and any outside caller are unaffected.

For the null branch this is only a simplification. Today it sets the tab to offset 0, sets mData to today's date, empties the filters, resets both labels and requests the list. Calling clearState with today's date after setCurrentDay performs the same steps in the same order, because clearState ends in initData and initData makes that same request.

In the push branch the order needs some care. mPushNo has to be stored before the load starts, as it is now, so I assign it first and call clearState last. The call still uses message.bookDate!!, and the existing argument for why that is safe still applies: a null bookDate gives " 00:00", which fails to parse and returns earlier. I keep that explanation next to the call. If setCurrentDay itself triggers the date listener, which I would still have to check, the later clearState call settles the final state anyway.

The three loose strings are better held as one value. mStart and mEnd only make sense as a pair, and "no filter" currently means remembering to empty three variables. A small private data class with empty defaults turns a reset into one assignment, and copy lets a line choice leave the state alone and the other way round. mData stays outside it, because the day is always set, while the filters are optional and are dropped when the day changes.

charterSelectPopup is the other place that writes these fields, so it has to change in any case. It receives a type string and compares it with "line" and "state" inside the callback, and the line branch tests position != 0 twice to fill two variables. A misspelt type would still open the wheel and reload, but would change no filter. I give each filter its own function and leave one shared function that builds the wheel, runs the choice and reloads. I considered an enum in place of the string, but the two branches would still sit in one callback and have almost nothing in common.

The index mapping must survive this. Wheel position 0 is the "all" entry, and position 2 reads mCharterLines[1]. Under the present lines, picking position 2 sets mStart and mEnd from that element, shows array[2] on the label and reloads. Under the new lines, the same pick puts the same departure and arrival names into the filter, shows names[2] and reloads. Picking position 0 empties both names and leaves a chosen state in force, as today.

I keep the !! on departureName, arrivalName and value. Falling back to an empty string would quietly turn a broken entry into "no filter" while the label still showed a specific line, and that is a different behaviour nobody has asked for. The argument order of getCharteredList also stays as it is: day, start, end, state.

One visible consequence is that a push now discards a filter the driver may have wanted to keep. I think that is right, because the push is about one particular shift, and picking another day already discards filters. The labels are reset in the same call, so the page never claims a filter that is not being sent. One case remains open: a line wheel that is already showing when a push arrives could still apply a line afterwards. That takes a deliberate pick by the driver, so I leave it alone.

A test should set a line and a state, deliver a push, and check that the presenter is asked for the push day with three empty strings and that both labels show their "all" text. A second test should pass a null message and expect today's date with empty filters. For the wheel, choosing a state and then position 2 of the lines should send both filters, and choosing position 0 of the lines afterwards should clear only the line names. An unparsable bookDate should still end in the same result as a null message.

@@ -3,9 +3,9 @@
  * shift or open the passenger's location. CharteredPresenter does the loading and owns the lists
  * (mCharterShifts, mCharterLines, mCharterStates, mCharterStateName). It reports back through
  * notifyCharterData, notifyLinesData, notifyChangeResult, showErrorPopup and noData. The filter
- * fields mData, mState, mStart and mEnd live here and are sent on each initData call. A push
- * message, from the arguments or from refresh, moves the date tab to its day and scrolls to its
- * shift once the list arrives.
+ * fields mData and mFilter live here and are sent on each initData call. A push message, from the
+ * arguments or from refresh, moves the date tab to its day, drops the line and state filters and
+ * scrolls to its shift once the list arrives.
  */
 package com.caltevan.driver.expand.chartered
 
@@ -57,18 +57,24 @@
     private var mData = DateUtil.getFormatDate("yyyy-MM-dd")
 
     /**
-     * The value of the chosen state from mCharterStates, or empty when the first wheel entry is
-     * picked; empty goes with the all_state label.
-     */
-    private var mState = ""
-
-    /**
-     * The departure and arrival names of the chosen line from mCharterLines. Both are empty when
-     * the first wheel entry, shown as all_line, is picked.
-     */
-    private var mStart = ""
-
-    private var mEnd = ""
+     * The line and state that the list is narrowed to. The default value narrows nothing and goes
+     * with the all_line and all_state labels, so a change here always comes with its label.
+     */
+    private var mFilter = CharterFilter()
+
+    /**
+     * The filter values sent with each list request. An empty part does not narrow the list; it is
+     * what the first wheel entry stands for.
+     *
+     * @property state  value of the chosen state from mCharterStates
+     * @property start  departure name of the chosen line from mCharterLines
+     * @property end  arrival name of that same line
+     */
+    private data class CharterFilter(
+        val state: String = "",
+        val start: String = "",
+        val end: String = ""
+    )
 
     /**
      * Each popup is built again every time it is shown, so these hold only the latest one.
@@ -132,7 +138,7 @@
                 .subscribe(object : Action1<Void?> {
                     override fun call(v: Void?) {
                         // The state names come from the list filled by initStateList above.
-                        charterSelectPopup("state",mPresenter.mCharterStateName)
+                        chooseState(mPresenter.mCharterStateName)
                     }
                 })
 
@@ -148,14 +154,12 @@
     }
 
     /**
-     * Resets the filters for a newly picked day and resets both labels to their "all" text before
-     * it reloads.
+     * Opens a day without any line or state filter and resets both labels to their "all" text
+     * before it reloads. The date tab is not moved here; refresh does that before it calls this.
      */
     fun clearState(date : String){
         mData = date
-        mState = ""
-        mStart = ""
-        mEnd = ""
+        mFilter = CharterFilter()
         mBinding!!.charterLine.text = resources.getString(R.string.all_line)
         mBinding!!.charterState.text = resources.getString(R.string.all_state)
         initData()
@@ -166,7 +170,7 @@
      * The single reload path; results come back through notifyCharterData and noData.
      */
     fun initData(){
-        mPresenter.getCharteredList(mData,mStart,mEnd,mState)
+        mPresenter.getCharteredList(mData,mFilter.start,mFilter.end,mFilter.state)
     }
 
     /**
@@ -180,13 +184,7 @@
             // A null message resets the page to today, and this includes the date tab, which
             // clearState leaves alone.
             mBinding!!.charterDate.setCurrentDay(0,15,-15)
-            mData = DateUtil.getFormatDate("yyyy-MM-dd")
-            mState = ""
-            mStart = ""
-            mEnd = ""
-            mBinding!!.charterLine.text = resources.getString(R.string.all_line)
-            mBinding!!.charterState.text = resources.getString(R.string.all_state)
-            mPresenter.getCharteredList(mData,mStart,mEnd,mState)
+            clearState(DateUtil.getFormatDate("yyyy-MM-dd"))
         }else{
             // bookDate arrives as "yyyy-MM-dd". Its dashes become dots and " 00:00" is appended so
             // the text matches this pattern. mData keeps the dashed form so it compares equal to
@@ -204,12 +202,12 @@
             val distance = dateNow.getTimeDistance(date).toInt()
 
             mBinding!!.charterDate.setCurrentDay(distance,15,-15)
-            // The value cannot be null here, since a null bookDate gives " 00:00", which fails to
-            // parse and returns above.
-            mData = message.bookDate!!
             // Kept so that the next notifyCharterData scrolls to this shift.
             mPushNo = message.dispatchBillNo
-            initData()
+            // The filters are dropped as well, because a line or state chosen before the push could
+            // leave this shift out of the list. The value cannot be null here, since a null
+            // bookDate gives " 00:00", which fails to parse and returns above.
+            clearState(message.bookDate!!)
         }
     }
 
@@ -327,7 +325,7 @@
     }
 
     override fun notifyLinesData(lines: MutableList<String>) {
-        charterSelectPopup("line",lines)
+        chooseLine(lines)
     }
 
     override fun notifyChangeResult() {
@@ -397,37 +395,52 @@
 
     }
 
-    private fun charterSelectPopup(type : String,array : MutableList<String>) {
+    /**
+     * Lets the driver pick a line. Only the line part of the filter changes, so a chosen state
+     * stays in force.
+     */
+    private fun chooseLine(names : MutableList<String>) {
+        showWheelPopup(names) { position ->
+            // Wheel position 0 is the "all" entry, so data lists are read one lower:
+            // position 2 maps to mCharterLines[1].
+            mFilter = if (position != 0){
+                val line = mPresenter.mCharterLines[position - 1]
+                mFilter.copy(start = line.departureName!!,end = line.arrivalName!!)
+            }else{
+                mFilter.copy(start = "",end = "")
+            }
+            // The label shows the wheel's own text for the chosen entry.
+            mBinding!!.charterLine.text = names[position]
+        }
+    }
+
+    /**
+     * Lets the driver pick a state; a chosen line stays in force. Positions map to mCharterStates
+     * in the same way as in chooseLine.
+     */
+    private fun chooseState(names : MutableList<String>) {
+        showWheelPopup(names) { position ->
+            mFilter = if (position != 0){
+                mFilter.copy(state = mPresenter.mCharterStates[position - 1].value!!)
+            }else{
+                mFilter.copy(state = "")
+            }
+            mBinding!!.charterState.text = names[position]
+        }
+    }
+
+    /**
+     * Shows the wheel with the given names. onChoice gets the wheel position and updates the
+     * filter and its label; the reload follows here.
+     */
+    private fun showWheelPopup(names : MutableList<String>,onChoice : (Int) -> Unit) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.popup_choice_item,null)
 
         mSelectPopup = WheelPopup(view,mContext)
-        mSelectPopup.setList(array)
+        mSelectPopup.setList(names)
         mSelectPopup.setCallBack(object : WheelPopup.ChoiceCallBack {
             override fun choiceItem(position: Int) {
-                if (type == "line"){
-                    // Wheel position 0 is the "all" entry, so data lists are read one lower:
-                    // position 2 maps to mCharterLines[1].
-                    mStart = if (position != 0){
-                        mPresenter.mCharterLines[position - 1].departureName!!
-                    }else{
-                        ""
-                    }
-
-                    mEnd = if (position != 0){
-                        mPresenter.mCharterLines[position - 1].arrivalName!!
-                    }else{
-                        ""
-                    }
-                    // The label shows the wheel's own text for the chosen entry.
-                    mBinding!!.charterLine.setText(array[position])
-                }else if (type == "state"){
-                    mState = if (position != 0){
-                        mPresenter.mCharterStates[position - 1].value!!
-                    }else{
-                        ""
-                    }
-                    mBinding!!.charterState.setText(array[position])
-                }
+                onChoice(position)
 
                 // Every choice reloads with the updated filters.
                 initData()
